The adapter behind the contact chooser writes nothing to the log, although it already declares a log tag. When the list shows no rows, the wrong rows, or crashes, nothing records what data it was given. Bad data shows up only later, as a failure on a null group or a null children array. A recycled row of an unexpected type also fails with a bare cast error. The adapter should log the shape of the data it receives, warn about entries that will break the list, and report what a selection returns. Behaviour and results must stay exactly as they are.

The adapter keeps whatever array it receives in setNodeGroup and then calls notifyDataSetChanged. Every later read trusts that array without checking it. getGroupCount reads nodeGroup.length. getChildrenCount and getMultipleSelection read nodeGroup[i].children.length. getChildView casts any non-null convertView straight to ContactNodeView. A private TAG field with the value "NodeListAdapter" is declared, but nothing uses it, and the class does not import android.util.Log. The adapter is therefore silent, and when something goes wrong the stack trace points at a count or a cast rather than at the data that caused it.

The most useful place to diagnose is setNodeGroup, because every piece of data enters the adapter there. I want one debug line giving the number of groups and the total number of children. I also want a warning for each entry that will break the list later: a null group, or a group whose children array is null. If the whole array is null, the next getGroupCount will throw, so that case gets its own warning. I am putting this in a small private helper that runs before the assignment. The helper only reads the argument, so setNodeGroup still stores the same reference and still notifies exactly once. I am not adding a guard or replacing a null with an empty array. That would change behaviour, and this task is only about making the existing behaviour visible.

In the helper, the name of a group with a missing children array goes into the warning so that the entry can be found. The name is read through groups[i].name, the same field getGroupView already uses. A null group has no name, so its warning gives only the index, and its children are not counted. Children in groups that pass both checks are added to the total. The debug line therefore shows how many rows the list can actually render.

getMultipleSelection is the value the chooser returns to its caller, so it is worth logging what came back. The loop already visits every group, so I keep a running total of children next to the selected vector. One debug line then reports how many were selected out of how many, and across how many groups. The returned array, its order and the empty-array case stay the same. Take two groups with three and two children where one node has _isSelected set. Today nothing is logged and an array of one node comes back. With the change the same array comes back, and the log reads "getMultipleSelection: 1 of 5 nodes selected across 2 groups".

In getChildView, the comment already admits that the cast depends on this adapter only ever creating ContactNodeView rows. If a different view is ever handed back as convertView, the ClassCastException says nothing about the position. I am adding an instanceof check that logs an error with the actual class name and the group and child positions, and then lets the cast run as before. The exception is still thrown, so the failure is the same, but it is now explained. I am updating the comment to say that a mismatch is logged before the cast fails.

Log.d and Log.w are chosen so that routine shape information stays at debug level, while data that is guaranteed to crash stands out at warning level. The cast mismatch is logged at error level because it ends in an exception. I am keeping TAG as "NodeListAdapter". It is under the 23-character limit that older Android versions enforce for tags, whereas the full class name is not.

As a second example, suppose setNodeGroup receives two groups and the second has children set to null. Today the call succeeds, and the list throws a NullPointerException in getChildrenCount when it lays out or expands that group. After the change, the same exception still follows. Before it, the log shows a warning for group 1, with that group's name, saying it has no children array, followed by "setNodeGroup: 2 groups, N children", where N counts only the first group.

A test should check that setNodeGroup keeps the same array reference and that getMultipleSelection returns identical arrays before and after the change. It should also check that passing null or arrays containing null groups does not throw inside setNodeGroup itself, since the helper must never be the thing that crashes. Log output can be verified with a shadowed log where the test setup supports one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,19 @@
 	 */
 	public Node[] getMultipleSelection() {
 		Vector<Node> _selectedNodes = new Vector<Node>();
+		int _total = 0;
 		for (int i = 0; i < nodeGroup.length; i++) {
 
 			Node[] children = nodeGroup[i].children;
+			_total += children.length;
 
 			for (int x = 0; x < children.length; x++) {
 				if (children[x]._isSelected)
 					_selectedNodes.add(children[x]);
 			}
 		}
+		Log.d(TAG, "getMultipleSelection: " + _selectedNodes.size() + " of " + _total
+				+ " nodes selected across " + nodeGroup.length + " groups");
 		return _selectedNodes.toArray(new Node[_selectedNodes.size()]);
 	}
 
@@ -88,8 +93,32 @@
 	 * Stores the given array itself, not a copy, then notifies so the list rebuilds its rows.
 	 */
 	public void setNodeGroup(NodeGroup[] nodeGroup) {
+		logNodeGroups(nodeGroup);
 		this.nodeGroup = nodeGroup;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the shape of the data about to be shown and warns about entries that will make the
+	 * list fail later when it reads a group or its children. Only reads the given array.
+	 */
+	private void logNodeGroups(NodeGroup[] groups) {
+		if (groups == null) {
+			Log.w(TAG, "setNodeGroup: null array given, the list will fail when it reads the group count");
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == null) {
+				Log.w(TAG, "setNodeGroup: group " + i + " is null");
+			} else if (groups[i].children == null) {
+				Log.w(TAG, "setNodeGroup: group " + i + " (" + groups[i].name
+						+ ") has no children array");
+			} else {
+				total += groups[i].children.length;
+			}
+		}
+		Log.d(TAG, "setNodeGroup: " + groups.length + " groups, " + total + " children");
 	}
 
 	@Override
@@ -116,7 +145,12 @@
 
 		if (convertView != null) {
 
-			// The cast relies on this adapter creating only ContactNodeView rows for children.
+			// The cast relies on this adapter creating only ContactNodeView rows for children;
+			// a mismatch is logged with its position before the cast fails.
+			if (!(convertView instanceof ContactNodeView)) {
+				Log.e(TAG, "getChildView: cannot recycle " + convertView.getClass().getName()
+						+ " at group " + groupPosition + ", child " + childPosition);
+			}
 			sv = ((ContactNodeView) convertView);
 			sv.setNodeStyle(style);
 			sv.setNode(nodeGroup[groupPosition].children[childPosition]);
